Every coupon that has been shown leaves a display time in the preferences, and saving another one never clears out the old ones. After ten minutes such an entry no longer affects whether a coupon may appear, yet it stays and the file keeps growing. Recording a displayed coupon should also discard the entries that have run out, without changing when any coupon can be shown.

saveDisplayedCoupon only ever calls putLong with the triple's toString as the key and the current time as the value. The key covers the whole triple, two strings plus an optional GJCouponJoinedId, so any new combination adds an entry. GJMainActivity passes triples built from the last shared URL part, its tag and a coupon, so a user who opens many links probably collects many keys that are never looked up again. The comment on the logout use case says that it clears the whole preferences file, but a user who stays logged in gets no such cleanup.

An entry is useful only while it can make canDisplayCoupon return false, which is while its age is at most 600000 ms. Beyond that the comparison is true, and a missing entry also yields true through the Long.MAX_VALUE default. Removing an expired entry therefore cannot change any answer. Since the check and the cleanup must agree on that boundary, I want the interval and the comparison to exist once and be used by both. If the two drifted apart, the cleanup could delete an entry that still has to hold a coupon back.

I prefer to clean up in saveDisplayedCoupon rather than in canDisplayCoupon. The save already opens an editor, so the removals and the new value go out in one apply(), and the check remains a pure read. Removing only the looked-up key during the check would be simpler, but it would miss exactly the keys that nobody asks about again. The cost is one pass over all entries on each save, which is small because each pass leaves only recent ones behind.

Take a save that happens when the file holds one entry that is 5 minutes old and another that is 15 minutes old. Today both stay and the new one joins them, which makes three. With the cleanup, 300000 ms is not over 600000, so the first stays, while 900000 ms is over, so the second goes and two entries remain. An entry aged exactly 600000 ms is kept, because it still blocks its coupon. If the coupon being saved has an expired entry itself, its key is removed and then written in the same editor, so the later putLong wins.

The values in the preferences map are untyped, so I only consider those that are Long and leave anything else alone. sharedPreferencesFrom is public, so it still has to be checked that no other code keeps an unrelated Long in this file, since a small number would look like a very old time. A test should save one coupon next to a fresh, an exactly ten-minute-old and an older entry, then assert which keys survive. It should also assert that canDisplayCoupon returns true for the dropped key and false for the coupon just saved.

@@ -40,6 +40,11 @@
     var context: Context? = null
 
     /**
+     * How long a displayed coupon is held back before it may be displayed again.
+     */
+    private val couponDisplayIntervalMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
      * Builds a new use case on every read; execute clears this object's whole preferences file,
      * then drops any pending shared URL part.
      */
@@ -73,13 +78,29 @@
         return (sharedPreferencesFrom(context).getLong(value.toString(), Long.MAX_VALUE)
             .takeIf { it != Long.MAX_VALUE }
             ?.let {
-                Date().time - it > TimeUnit.MINUTES.toMillis(10)
+                isCouponDisplayExpired(it, Date().time)
             }
         ) ?: true
     }
 
+    private fun isCouponDisplayExpired(displayedAt: Long, now: Long): Boolean =
+        now - displayedAt > couponDisplayIntervalMillis
+
+    /**
+     * Stores the current time for the coupon and drops the entries that no longer hold a coupon
+     * back; a dropped entry counts as missing, so canDisplayCoupon yields true for it as before.
+     */
     fun saveDisplayedCoupon(value: Triple<String, String, GJCouponJoinedId?>, context: Context) {
-        sharedPreferencesFrom(context).edit().putLong(value.toString(), Date().time).apply()
+        val preferences = sharedPreferencesFrom(context)
+        val now = Date().time
+        val expiredKeys = preferences.all.filterValues {
+            it is Long && isCouponDisplayExpired(it, now)
+        }.keys
+
+        // The new value is put last, so it survives when the coupon's own old entry has expired.
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.putLong(value.toString(), now).apply()
     }
 
     /**
